The airport suggestion list shows each match as plain text, so when someone types part of a city, airport name or code, they can't see why a row came back. This is most confusing when the match sits in the location line or in the three-letter code rather than in the name. The adapter should be able to take the text the user typed and show every occurrence of it in bold, ignoring case. That covers group headers and each child's name, location and code. Without a query, or with a blank one, rows must look exactly as they do today.

Today the adapter draws group headers from the Airport name and child rows from a FlightsAutoCompleteItemResponse. In getGroupView the header is filled with a plain setText on tvTitle. In getChildView the holder's three text views get the name, the location and the code, also through plain setText calls. Nothing in the adapter knows what the user typed. The search screen feeds it a list through setData and nothing else, so the rows carry no hint of which part of them matched.

For an autocomplete list that is a real gap. A result may match on the code alone, or on the location line under the name. A user who types "jfk" gets a row titled with a long airport name and has to work out for themselves that the small code field is the reason. Bold matching text is the usual answer, and it fits this adapter because the adapter already owns every text view the query could match.

I want the query kept as adapter state, beside the data, and not passed in with each setData call. The fragment that drives the adapter already calls setData(items) when results arrive. A separate setter for the query lets it update the highlight as the user types, possibly before new results come back, without changing what setData means. setData stays as it is: it still copies the list in and redraws. The query survives a setData call, which is what I want, because new results for the same text should be highlighted the same way. The Kotlin markup fragment only builds the adapter lazily, so it keeps working untouched and simply gets no highlighting until it sets a query.

The setter normalises its input. It trims the query, and it treats null, empty and whitespace-only input all as "no highlight" by storing null. It also compares the new value with the stored one using TextUtils.equals and returns early when nothing changed. That matters because a text watcher may fire with the same effective text, for example after a trailing space is typed. Calling notifyDataSetChanged in that case would rebind every row for nothing. When the value does change, the setter calls notifyDataSetChanged so the rows already on screen pick up the new bolding.

The matching lives in one private helper that takes a String and returns a CharSequence. Returning CharSequence lets it hand back the original String when there is nothing to mark. TextView.setText takes a CharSequence, so both the group and child call sites stay one-liners. If either the text or the query is empty, the helper returns the text unchanged, and that includes null. setText(null) on a TextView is what the code does today for a missing name, so a null name or location still shows as empty, as before.

For case-insensitive matching I deliberately avoid lowercasing both strings and searching with indexOf. Lowercasing can change the length of a string for some characters. The indices found in the lowered copy would then not line up with the original, and setSpan could be given a range that is off or out of bounds. String.regionMatches with ignoreCase set to true compares the query against the original text at each index. The span offsets are then always positions in the string actually shown. This is a little slower in theory, but suggestion names and codes are short, so it costs nothing that matters.

The loop walks an index from zero while index plus the query length still fits in the text. On a match it sets a bold StyleSpan over exactly that range with SPAN_EXCLUSIVE_EXCLUSIVE and jumps past the match, so matches never overlap. Otherwise it steps by one. The SpannableString is created lazily on the first match only. Rows that do not contain the query therefore cost no allocation and come back as the same String.

Some examples. With no query, a child named "London Heathrow" with code "LHR" is drawn exactly as now: the helper returns the strings as they are and the rows look unchanged. With the query "lon", the name becomes a SpannableString with one bold span over indices 0 to 3, covering "Lon". "LHR" has no "lon" in it and stays a plain String. With the query "a" and the name "Atlanta", the loop finds matches at 0, 3 and 6, so three single-letter bold spans, the first one despite the capital A. With the query "aa" and the text "aaa", only indices 0 to 2 are bold: after that match the index moves to 2, and 2 plus 2 is more than 3, so the loop ends. Overlaps are intentionally not highlighted twice.

Group headers get the same treatment. The group name is usually the city the user is searching for, and leaving it plain while the children are bold would look inconsistent. The expandGroup call after the setText stays where it is. All groups are still kept open on every draw, so the highlighted children show at once.

In getChildView the subtitle's visibility is still decided from the raw location string with TextUtils.isEmpty, before any highlighting. Highlighting never turns an empty location into something visible or the other way round. The title, subtitle and code text views simply receive the helper's result in place of the raw strings. The selection callback still captures the same location object, so the listener receives the unmodified FlightsAutoCompleteItemResponse, not styled text.

Row recycling needs some care. A recycled convertView may still hold a SpannableString from an earlier bind. Because every bind calls setText on all three child fields and on the group title, the old spans are replaced each time. When the query is cleared, the plain String that comes back wipes the previous bold. Nothing has to be reset on the holder itself.

Besides the fields and methods, the class comment at the top describes what each row shows. I extend it with a sentence saying that an optional query is shown in bold in headers and child rows. The new field gets a short comment saying null means no highlighting. The imports need Typeface, Spannable, SpannableString and StyleSpan, all platform classes next to the TextUtils import already there.

A test should pin down several things. With a null or blank query, the helper output equals the input String itself. Matching ignores case. Several matches give several spans, and overlapping matches are skipped as in the "aaa" example. A null name comes back as null. Setting the same query twice triggers only one notifyDataSetChanged. A test with a character whose lowercase form is longer than the original would also be worth having, to show that span ranges stay within the displayed text.

@@ -1,13 +1,19 @@
 /*
  * Feeds an expandable list of airport suggestions. Each group is an Airport whose name heads the
- * group, and its getAirports() children are drawn with name, location and code. setData copies in
+ * group, and its getAirports() children are drawn with name, location and code. An optional query
+ * set through setHighlightQuery is shown in bold, ignoring case, wherever it occurs in a group name
+ * or in a child's name, location or code. setData copies in
  * a new group list and redraws, and each child row gets a callback that passes its item to the
  * selection listener. Groups expand themselves when their header is drawn, so every child shows
  * without the user opening a group.
  */
 package com.alnenor.android.adapter.flights;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,11 @@
      */
     private List<Airport> listFlightLocation = new ArrayList<>();
     private OnSelectFlightLocationListener listener;
+    /**
+     * Trimmed text to show in bold inside rows; null means no highlighting. It is kept across
+     * setData calls.
+     */
+    private String highlightQuery;
 
     public ListFlightLocationAdapter() {
     }
@@ -84,7 +95,7 @@
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout._hotel_suggest_location_item, null);
         }
 
-        ((TextView) convertView.findViewById(R.id.tvTitle)).setText(listFlightLocation.get(groupPosition).getName());
+        ((TextView) convertView.findViewById(R.id.tvTitle)).setText(highlight(listFlightLocation.get(groupPosition).getName()));
 
         // The parent is cast to ExpandableListView and the group is expanded on every draw, which
         // keeps all groups open.
@@ -114,10 +125,11 @@
         if (data == null) return convertView;
 
         FlightsAutoCompleteItemResponse location = (FlightsAutoCompleteItemResponse) data;
-        holder.getTvTitle().setText(location.getName());
+        // Every field is set on each bind, so spans left on a recycled row are always replaced.
+        holder.getTvTitle().setText(highlight(location.getName()));
         holder.getTvSubtitle().setVisibility(TextUtils.isEmpty(location.getLocation()) ? View.GONE : View.VISIBLE);
-        holder.getTvSubtitle().setText(location.getLocation());
-        holder.getTvSubtitle2().setText(location.getCode());
+        holder.getTvSubtitle().setText(highlight(location.getLocation()));
+        holder.getTvSubtitle2().setText(highlight(location.getCode()));
         // The callback is set again on each bind and captures this row's location, so a recycled
         // row reports the item it now shows.
         holder.setLocationListener(selected -> {
@@ -159,6 +171,50 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the text typed by the user so that every occurrence of it in group names and in the
+     * name, location and code of each child is shown in bold. Matching ignores case. A null or
+     * blank query turns highlighting off. Rows are redrawn only when the query actually changes.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(trimmed, highlightQuery)) {
+            return;
+        }
+        highlightQuery = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each non-overlapping, case-insensitive occurrence of the query in bold.
+     * Matching is done on the original text so span ranges always fit the shown string. When the
+     * text or query is empty, or nothing matches, the text itself is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightQuery)) {
+            return text;
+        }
+        int queryLength = highlightQuery.length();
+        SpannableString spannable = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightQuery, 0, queryLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnSelectFlightLocationListener {
         void onSelected(FlightsAutoCompleteItemResponse location);
     }
